The detail screen's header setup repeats the same two statements in every branch. Each settle_type branch sets an image, and each pay_method branch sets an image and then sets the ticket button's visibility, with the button call copied four times. Adding another payment or settlement type means copying those lines again and risking a mismatched pair. The key-value rows are also built inline, with an index loop that looks up each key twice. I'd like this logic tidied so that each header mode and the detail rows read as one mapping. The screen must look and behave exactly as it does today for every bundle.

Right now initView does everything in one long method. After it reads the title, it branches. When the title equals the settlement detail title, it reads settle_type. A three-way if chain then picks t0_big_img for "1", tx_big_img for "2" and t1_big_img for anything else, and after the chain it hides btn_getTicket. For any other title it reads pay_method and runs a four-way chain. Every arm of that chain does the same pair of calls: setImageResource with some drawable, then setVisibility with VISIBLE or GONE. Only "1" makes the button visible. A value outside "1" to "4" matches no arm, so the layout's default image and button state stay as they are.

The weakness is plain duplication. The pair of calls is written out in four places, and the only things that differ are a drawable id and a flag. Someone adding a fifth payment method would copy a block and could easily forget the visibility line or write the wrong constant. The settlement branch has a quieter version of the same shape: three setImageResource calls and one separate visibility call.

I want one small helper, showHead, that takes an image resource id and a boolean for whether the ticket button shows. It sets the image first and the visibility second, which is the same order every existing arm uses, so nothing observable changes about when or how the views are touched. On top of it I want two methods, one per header mode. showSettleHead takes the settle_type string, works out the drawable through the same chain, and calls showHead once with false. showPayHead takes the pay_method string and maps each of the four values to one showHead call. initView then reduces to an if on the title with a single call in each arm.

I also thought about a map from pay_method strings to drawable ids, or a switch on the string. The switch is risky because switching on a null String throws. pay_method can be missing from the bundle, and today a missing value simply matches nothing and leaves the layout untouched. A map would need a second structure for the button flag, or a small holder type, which is heavier than the problem deserves for four entries. A chain of equals calls on the constant keeps the null case safe for free and stays in the file's existing style, so I keep it. Each arm becomes a single call.

Inside showPayHead I order the arms "1", "2", "3", "4" instead of the current "3", "1", "4", "2". The conditions are equality tests against distinct constants, so at most one can match, and the order makes no difference to the outcome. Numeric order just makes a missing case easier to spot. The existing comment about values outside 1 to 4 and about only 1 showing the ticket button stays true, and I move it with the chain into the new method. The comment about other settle_type values falling through to t1 also moves along with its else arm.

Take a pay_method of "1" as an example. The present code sets shuaka_big_img and then makes the button VISIBLE. The new code calls showHead with shuaka_big_img and true, which performs the same two calls in the same order. For a pay_method of "7", or null, neither version calls anything, so the layout's own image and button visibility remain.

For a settlement title with settle_type "2", the present code sets tx_big_img and then sets the button to GONE. The new code picks tx_big_img and calls showHead with false, which is the same pair of calls. With settle_type null, both versions choose t1_big_img and hide the button.

The row building is the second piece. The present loop caches keyDatas.size(), then calls keyDatas.get(i) twice per iteration, once for the key text and once for the map lookup. I move the two bundle reads and the loop into addDetailRows and switch to a for-each over keyDatas. The iteration order of a List is its index order, so rows are still added in list order, one KeyValueView per key. Each row gets the key as its key text and datas.get(key) as its value, exactly as before. If a key is absent from datas, the value passed is still null, as it is today. If keyDatas itself is missing, both forms throw a NullPointerException at the start of the loop. I am deliberately not adding a guard, since that would change behaviour and is not what this cleanup is about. The unchecked casts stay as they are.

Placement matters a little for readability. I put the new private methods between initView and eventOnClick so they sit next to initView, which uses them. The calls inside initView still happen at the same points in the sequence: the header is set before the money text, and the rows are added after the customer text. Any test that opens a row from the record list and inspects the detail screen should see the same views in the same state.

Nothing else needs to change. The field names, the layout id, the bundle keys and the click handler that forwards the bundle to TicketActivity are untouched. The screen is still opened the same way, by a goActivity call with a bundle from the record list fragment. The header comment at the top of the file still describes the behaviour correctly, because the selection rules are identical.

A test should pin down the header mapping per mode. For the settlement title with settle_type "1", "2" and missing, it should check the expected drawable and a GONE button. For other titles with pay_method "1" through "4", it should check each drawable and that only "1" leaves the button VISIBLE. With an unknown pay_method, the layout defaults should survive. For the rows, a keyDatas list in a non-alphabetical order should produce children of record_detail_content in that same order, with values taken from datas.

With that in place, a new payment method becomes one extra arm in showPayHead, and the image and button can no longer drift apart.

@@ -54,35 +54,10 @@
         titleBar.setTitleText(title);
         //----------------到账类型详情---------------
         if("到账详情".equals(title)){
-            String settleType=bundle.getString("settle_type");
-            if("1".equals(settleType)){
-                iv_head.setImageResource(R.drawable.t0_big_img);
-            }else if("2".equals(settleType)){
-                iv_head.setImageResource(R.drawable.tx_big_img);
-            } else{
-                // Any settle_type other than 1 or 2, including a missing one, falls through to
-                // this image.
-                iv_head.setImageResource(R.drawable.t1_big_img);
-            }
-            btn_getTicket.setVisibility(View.GONE);
+            showSettleHead(bundle.getString("settle_type"));
         }else{
             //收款图片的处理
-            String payMethod=bundle.getString("pay_method");
-            // A pay_method outside 1 to 4 leaves the layout's image and button visibility
-            // untouched; only 1 shows the ticket button.
-            if("3".equals(payMethod)){
-                iv_head.setImageResource(R.drawable.weixin_big_img);
-                btn_getTicket.setVisibility(View.GONE);
-            }else if("1".equals(payMethod)){
-                iv_head.setImageResource(R.drawable.shuaka_big_img);
-                btn_getTicket.setVisibility(View.VISIBLE);
-            }else if("4".equals(payMethod)){
-                iv_head.setImageResource(R.drawable.quick_img);
-                btn_getTicket.setVisibility(View.GONE);
-            }else if ("2".equals(payMethod)){
-                iv_head.setImageResource(R.drawable.alipay_120x120_icon);
-                btn_getTicket.setVisibility(View.GONE);
-            }
+            showPayHead(bundle.getString("pay_method"));
         }
         tv_money.setText(bundle.getString("method_name"));
         tv_fee.setText("￥"+bundle.getString("money")+"元");
@@ -92,13 +67,53 @@
             customerTv.setText(customer);
         }
         //添加详情
+        addDetailRows();
+    }
+
+    /**到账类型详情的头部图片，票据按钮始终隐藏*/
+    private void showSettleHead(String settleType){
+        int imageRes;
+        if("1".equals(settleType)){
+            imageRes=R.drawable.t0_big_img;
+        }else if("2".equals(settleType)){
+            imageRes=R.drawable.tx_big_img;
+        } else{
+            // Any settle_type other than 1 or 2, including a missing one, falls through to
+            // this image.
+            imageRes=R.drawable.t1_big_img;
+        }
+        showHead(imageRes,false);
+    }
+
+    /**收款图片的处理*/
+    private void showPayHead(String payMethod){
+        // A pay_method outside 1 to 4 leaves the layout's image and button visibility
+        // untouched; only 1 shows the ticket button.
+        if("1".equals(payMethod)){
+            showHead(R.drawable.shuaka_big_img,true);
+        }else if("2".equals(payMethod)){
+            showHead(R.drawable.alipay_120x120_icon,false);
+        }else if("3".equals(payMethod)){
+            showHead(R.drawable.weixin_big_img,false);
+        }else if("4".equals(payMethod)){
+            showHead(R.drawable.quick_img,false);
+        }
+    }
+
+    /**设置头部图片和票据按钮的显示*/
+    private void showHead(int imageRes,boolean showTicket){
+        iv_head.setImageResource(imageRes);
+        btn_getTicket.setVisibility(showTicket?View.VISIBLE:View.GONE);
+    }
+
+    /**按keyDatas的顺序，每个键添加一行详情*/
+    private void addDetailRows(){
         HashMap<String,String> datas= (HashMap<String, String>) bundle.getSerializable("datas");
         List<String> keyDatas= (List<String>) bundle.getSerializable("keyDatas");
-        int keySize=keyDatas.size();
-        for(int i=0;i<keySize;i++){
+        for(String key:keyDatas){
             KeyValueView keyValueView=new KeyValueView(mContext);
-            keyValueView.setTextKey(keyDatas.get(i));
-            keyValueView.setTextValue(datas.get(keyDatas.get(i)));
+            keyValueView.setTextKey(key);
+            keyValueView.setTextValue(datas.get(key));
             layout_content.addView(keyValueView);
         }
     }
